The device grid only supports opening a device: tapping a card jumps straight to its screen, and there is no way to pick several devices at once, for example to remove or act on a group. Long-pressing a card does nothing. The grid should offer a selection mode. A long press on a device card starts it. While it is on, taps add or remove devices instead of opening screens, and the cards show clearly which devices are picked. The host screen must be able to read the selection, hear when it changes, and clear it. The add entry must never be selectable.

Today the adapter binds each card and, only when `listener` is non-null, attaches a `DeviceItemClickListener` to `cardImage`. That listener casts `listener` to a `MainStatusListener` and picks a screen to open. The adapter keeps no state beyond `devices`, `context`, `itemSize` and that listener, and it has no long-press handling at all. Every tap means "open this device". The grid therefore cannot support any multi-device action such as deleting several devices. The host activity replaces `devices` wholesale and reads it back, so any extra state has to survive the list being swapped underneath it.

I want the selection state to live in the adapter, because only the adapter knows which holder shows which entry and can restyle cards when the state changes. I hold the selection as a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AccountInfo` overrides `equals`. If it compares fields, two devices with the same name and token would become one selection entry. Identity avoids that. Position indexes would also be wrong, because callers assign a new `devices` list directly and the indexes would then point at different devices.

Since the list can be replaced while entries are selected, the set may keep stale objects. `getSelectedDevices` therefore walks the current `devices` and returns only entries that are still there and are not the add entry, in grid order. `toggleSelection` prunes the set to that same list before deciding whether selection mode continues. Otherwise a stale leftover could keep the mode on after the user deselects the last visible card. The host should still call `clearSelection` when it reloads the list, but stale entries no longer produce wrong counts.

The entry rules stay the same. `device.enabled` true marks the add entry, which gets the add icon and label. Selection never applies to it: `toggleSelection` returns early for it, binding gives it no long-press handler, and in selection mode its click handler is cleared so tapping it does nothing. Device cards get a long-press handler that toggles them. Outside selection mode the set is empty, so a long press always selects the card and turns the mode on. Inside the mode a long press behaves like a tap. When the last device is deselected, the mode switches off by itself, which matches the usual contextual selection pattern.

Click wiring becomes three-way. In selection mode, a device card toggles itself. Outside the mode with `listener` set, it gets a `DeviceItemClickListener` exactly as now, so the open-a-screen behaviour and its cast are unchanged. In every other case the click is cleared. Clearing matters because holders are recycled. A holder bound during selection mode keeps its toggle handler unless something removes it. Today's code never needed a reset because it only ever attached a handler when `listener` was set. `setOnClickListener(null)` marks the view clickable again, so the helper also calls `setClickable(false)`. The long-press reset on the add entry does the same with `setLongClickable(false)`. The handlers are anonymous classes rather than lambdas, to stay within the file's plain style. The bound `device` therefore becomes `final`.

For the visual state I use only what the views already support. `cardImage.setSelected` lets a state-list background react if the layout has one. The whole item is dimmed to 0.5 alpha when the mode is on and the card is not selected, which includes the add entry. When the mode is off, every card is reset to 1.0. Binding always sets alpha, so recycled holders never keep a dimmed look. The icon, name and square `itemSize` sizing run exactly as before.

The host learns about changes through a new optional callback interface that receives the current count. It is a separate field rather than a method added to `OnDeviceClickListener`. `MainStatusListener` implements that interface, and a new abstract method there would break it. I also add `isSelectionMode`, which lets a back-press handler leave the mode, and `clearSelection`, which does nothing when there is nothing to clear so it doesn't trigger a pointless rebind and callback. Every change calls `notifyDataSetChanged`. The dimming touches every card, not just the toggled one, so a targeted update would miss cards.

Here is an example with devices TV (token "0"), AC (token "1") and the add entry. Under the present lines, a long press on TV does nothing and a tap on TV reaches the `DeviceItemClickListener` built for TV at bind time. Under the new lines, a long press on TV selects it, turns the mode on, and reports a count of 1. AC and the add entry are dimmed to 0.5. Tapping AC then reports 2 and `getSelectedDevices` returns TV then AC. Tapping the add entry does nothing. Tapping TV and then AC empties the selection, turns the mode off and reports 0. All cards return to full opacity, and a tap on TV opens its screen again.

A second case: with TV selected, the host assigns a new list that no longer holds the TV object and then taps a card for a new device X. The prune drops TV, the set becomes {X}, and the count reported is 1 rather than 2.

I also update two comments. The header comment now describes the selection mode. The `listener` comment now says that a null listener leaves cards without a click handler only outside selection mode, because selection toggling works without it.

Tests should pin down the following. The add entry is never selectable, by long press or by `toggleSelection`. Emptying the selection ends the mode. `getSelectedDevices` follows grid order and ignores stale entries. `clearSelection` on an empty adapter fires no callback. With `listener` set and the mode off, a tap still reaches `DeviceItemClickListener`. A holder recycled after the mode ends has no toggle handler and is drawn at full alpha.

@@ -3,6 +3,8 @@
  * with enabled true is the add entry, shown with an add icon and label; any other entry is a
  * device whose token picks the icon. Clicks go to a DeviceItemClickListener, which uses the same
  * enabled and token rules to choose which screen to open, so the two classes must stay in step.
+ * Long-pressing a device card starts a selection mode in which clicks toggle devices in and out
+ * of the selection instead of opening a screen; the add entry can never be selected.
  */
 package app.device.ui;
 
@@ -20,7 +22,11 @@
 
 import com.common.recording.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import shared.common.ui.util.UiUtils;
 
@@ -33,9 +39,22 @@
 
     /**
      * Must be a MainStatusListener when set, since DeviceItemClickListener casts it; left null,
-     * cards get no click handler.
+     * cards get no click handler outside selection mode.
      */
     public OnDeviceClickListener listener;
+
+    public interface OnSelectionChangedListener {
+        /** Called after every change to the selection, with the number of devices now selected. */
+        void onSelectionChanged(int count);
+    }
+
+    /** Optional; told whenever devices enter or leave the selection. */
+    public OnSelectionChangedListener selectionListener;
+
+    // Held by identity, so two devices with equal fields are still told apart.
+    private final Set<AccountInfo> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<AccountInfo, Boolean>());
+    private boolean selectionMode;
 
     public DeviceAdapter(List<AccountInfo> devices, Context context) {
         this.devices = devices;
@@ -55,7 +74,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int i) {
 
-        AccountInfo device = devices.get(i);
+        final AccountInfo device = devices.get(i);
         holder.nameView.setText(device.username);
         // The add entry's name is replaced by the btn_add1 string, so its username is not shown.
         if (device.enabled) {
@@ -75,8 +94,39 @@
             holder.nameView.setText(device.username);
         }
 
-        if (listener != null) {
+        boolean selected = !device.enabled && selectedDevices.contains(device);
+        holder.cardImage.setSelected(selected);
+        // In selection mode, cards outside the selection are dimmed; otherwise all are opaque.
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5F : 1.0F);
+
+        if (selectionMode) {
+            if (device.enabled) {
+                clearClick(holder.cardImage);
+            } else {
+                holder.cardImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(device);
+                    }
+                });
+            }
+        } else if (listener != null) {
             holder.cardImage.setOnClickListener(new DeviceItemClickListener(this,device));
+        } else {
+            clearClick(holder.cardImage);
+        }
+
+        if (device.enabled) {
+            holder.cardImage.setOnLongClickListener(null);
+            holder.cardImage.setLongClickable(false);
+        } else {
+            holder.cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(device);
+                    return true;
+                }
+            });
         }
 
         // Width and height both become itemSize, so every card is square. The parent must be a
@@ -92,6 +142,63 @@
         return devices.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Adds the device to the selection or removes it. The first pick starts selection mode and
+     * emptying the selection ends it. The add entry is ignored.
+     */
+    public void toggleSelection(AccountInfo device) {
+        if (device.enabled) {
+            return;
+        }
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        // Drop entries whose devices are no longer in the list.
+        List<AccountInfo> current = getSelectedDevices();
+        selectedDevices.clear();
+        selectedDevices.addAll(current);
+        selectionMode = !selectedDevices.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selected devices that are still in the list, in grid order. */
+    public List<AccountInfo> getSelectedDevices() {
+        List<AccountInfo> result = new ArrayList<>();
+        for (AccountInfo device : devices) {
+            if (!device.enabled && selectedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDevices().size());
+        }
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener(null) marks the view clickable again, so undo that as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
